The category list has no way to show which category the user picked. A tap reaches the listener, but every row looks the same afterwards, and after the list is refreshed there is no record of the choice. Screens that use this list as a picker want the tapped row to stay highlighted, with one selection at most. The selection should survive a refresh when the category is still in the list. Existing screens must keep behaving exactly as now unless they opt in, and the current choice should be readable and settable from outside.

Today onBindViewHolder does three things per row. It hands the category to the binding, flushes the binding, and sets a click listener made from the adapter, the category and the value 2. The dispatch for that value probably ends in listener.onCategorySelected, going by how that listener is used elsewhere in the program. The adapter itself keeps nothing about the tap. Each row's look depends only on its Category. When setItems replaces the list and calls notifyDataSetChanged, every row is rebound from scratch. So even a caller that tracked the choice itself could not get it drawn, because the adapter offers no hook for a per-row state.

The need is a single-selection state owned by the adapter. It has to be reflected on the row view and kept across refreshes. I want it opt-in. The adapter is created with just a listener in several places, including a search screen, and those places should see no change. So I add a boolean that defaults to false, plus a setter. While it is false, a tap only dispatches as before and no row is ever marked. Nothing in the existing call paths has to change: the constructor signature stays the same, setItems keeps its signature, and the public fields are untouched.

To show the state I use the row root's activated flag, set through holder.binding.getRoot().setActivated. The generated binding only exposes setCategory. Adding a selected variable to the layout would mean changing the layout and the binding class outside this file. The activated state is plain View API. A layout can style it with a state-list background, and one that doesn't style it simply looks the same. I set the flag on every bind, for true and false alike, so a recycled view never carries a stale highlight from another position.

The selection is stored as the Category object, not as an adapter position. A position goes stale the moment setItems replaces the list. The object can be looked up again with contains and indexOf, which rely on Category.equals. If Category keeps the default identity equality, the selection survives only when the caller passes the same instances again. That is probably the case for lists that are filtered from one loaded set. It still has to be checked for lists rebuilt from a fresh network payload. Either way the behaviour is well defined: a category that is no longer found is simply dropped.

Clicks are the awkward part. The listener object is built from DispatchClickListener and handed straight to setOnClickListener, so the adapter never sees the tap. I don't want to touch the dispatch logic, which serves many adapters. So I wrap it. I build the DispatchClickListener as before. Then I install an anonymous View.OnClickListener that first updates the selection when it is enabled, and then calls dispatch.onClick(view). Since DispatchClickListener is accepted by setOnClickListener, it is an OnClickListener and its onClick is public. The listener therefore still receives exactly the callback it gets today, after the selection has moved. The wrapper needs an import of android.view.View.

setSelectedCategory does the real work. It ignores calls while selection is off. It ignores a category that is not in the current list, so a caller cannot select something invisible. Null means clear. It finds the old position with indexOf before replacing the field, then notifies that position and the new one with notifyItemChanged, skipping the new one when it equals the old. I use this rather than notifyDataSetChanged, because only two rows change and a full rebind on every tap would be wasteful and would flicker. getSelectedCategory returns the field, marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. isSelectionEnabled mirrors the setter.

setSelectionEnabled returns early when nothing changes. Turning selection off drops the stored category. Either way it calls notifyDataSetChanged, since potentially every row's activated state flips. In setItems, after addAll, the stored category is cleared if the new list no longer contains it. The existing notifyDataSetChanged then rebinds all rows, so no extra notification is needed there. The comment on setItems gets a sentence about this. The header comment's description of the click listener also needs to mention the selection, or it becomes incomplete.

Edge cases. The list may hold null entries, since addAll accepts them. So the bind check is written as selectedCategory != null && selectedCategory.equals(subCategory), never subCategory.equals(...). Duplicates in the list are allowed by setItems. With equal duplicates every equal row shows as activated, while notifyItemChanged only touches the first index. That is acceptable for a list that should not hold duplicates in the first place. Tapping the already-selected row keeps it selected, because the old and new positions match. It is not a toggle. Picker screens usually expect that, and a caller can still clear with null.

Take an example with categories A, B and C and selection enabled. Today, tapping B dispatches to the listener and all three rows stay unactivated. With the new lines, tapping B stores B and notifies position 1 before the listener is called, and B's root becomes activated when that row is rebound. Tapping C then notifies positions 1 and 2: B goes back to unactivated and C becomes activated. getSelectedCategory returns C.

Continuing the example, setItems with A and B clears the selection, because C is gone, and all rows rebind unactivated. If instead setItems is called with C and D, C stays selected and is now drawn activated at position 0. With selection left at its default, the same taps behave exactly as they do today.

A test should pin down several things. The default adapter never marks a row and still dispatches on click. An enabled adapter marks exactly one row per tap and moves the mark on a second tap. setSelectedCategory with a category outside the list leaves the state unchanged. setItems keeps a selection that is still present and drops one that is not. Disabling selection clears getSelectedCategory. A recycled holder bound to a different position loses its activated flag.

@@ -2,14 +2,18 @@
  * Shows a plain, undiffed list of Category items. Each row is inflated from the categories item
  * layout and bound through data binding. The categories list is filled by setItems, which replaces
  * the whole content and logs it before asking the RecyclerView to redraw every row. Each bound row
- * gets a click listener built from this adapter, its category and the value 2.
+ * gets a click listener built from this adapter, its category and the value 2. When selection is
+ * enabled, a click also marks that row as the single selected one (shown through the activated
+ * state of the row view) before the listener is told.
  */
 package app.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,12 @@
      */
     public ArrayList<Category> categories;
     public CategoryBinding binding;
+    /**
+     * The category whose row is shown activated, or null. Only tracked while selectionEnabled is
+     * set; it is looked up again by equals after every setItems.
+     */
+    private Category selectedCategory;
+    private boolean selectionEnabled;
 
     public CategoryAdapter(@NonNull CategoryListener listener) {
         this.listener = listener;
@@ -65,15 +75,27 @@
         Category subCategory = category;
 
         holder.binding.setCategory(subCategory);
+        holder.binding.getRoot()
+            .setActivated(selectionEnabled && selectedCategory != null && selectedCategory.equals(subCategory));
         holder.binding.executePendingBindings();
 
-        holder.binding.getRoot()
-            .setOnClickListener(new DispatchClickListener(CategoryAdapter.this, subCategory, 2));
+        final DispatchClickListener dispatch =
+            new DispatchClickListener(CategoryAdapter.this, subCategory, 2);
+        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectionEnabled) {
+                    setSelectedCategory(subCategory);
+                }
+                dispatch.onClick(view);
+            }
+        });
     }
 
     /**
      * Clears before adding, so the result is exactly newList, duplicates included, rather than a
-     * merge; a null newList throws in addAll after the old items are already gone.
+     * merge; a null newList throws in addAll after the old items are already gone. The selected
+     * category is kept if newList still contains it and dropped otherwise.
      */
     public void setItems(List<Category> newList) {
         categories.clear();
@@ -81,12 +103,61 @@
         logger.tag("Jordan");
         logger.log("newList : " + newList);
         categories.addAll(newList);
+        if (selectedCategory != null && !categories.contains(selectedCategory)) {
+            selectedCategory = null;
+        }
         try {
             // A full-data-set notification rebinds every visible row, since no diff is computed
             // between the old and new lists.
             notifyDataSetChanged();
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Turns single-selection highlighting on or off. While off, which is the default, a row click
+     * only reaches the listener and no row is shown activated. Turning it off drops the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedCategory = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    @Nullable
+    public Category getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Marks the row of the given category as activated and the previous one as not; null clears
+     * the selection. Ignored while selection is disabled or when the category is not in the list.
+     */
+    public void setSelectedCategory(@Nullable Category category) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (category != null && !categories.contains(category)) {
+            return;
+        }
+        int oldPosition = selectedCategory == null ? -1 : categories.indexOf(selectedCategory);
+        selectedCategory = category;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = category == null ? -1 : categories.indexOf(category);
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
         }
     }
 
